When the fader window is switched to a different input or output channel, it keeps reacting to the channel it showed before. A change in the earlier channel's valid-channel count can still ask for a window to be closed, and a change of its trim setting can still reset the mode of the fader now on display. The same reactions stay registered after the window content is disposed. The window should follow only the channel it currently shows, and follow nothing once it is disposed. Trim switching and automatic closing for the current channel must work as they do today.

The window content can outlive a single channel. When a different non-null channel arrives, onChildWindowComponentChanged disposes the old fader and calls build, which runs initBindings again. That method registers one listener on the trim property and one on the valid-channel count. Nothing in it takes the earlier pair off, and dispose does not either: it disposes the fader and clears the child component. So every channel that has been shown leaves its listeners behind, and those listeners go on acting.

The count listener is the more serious of the two. It is registered directly on the observable, so the observable holds it strongly, and it captures theChannel as it was when that channel was built. When the count changes, it compares that captured channel's number with the new count and, if the number is equal or higher, calls LayoutManager.closeChildWindow with the captured channel. The channel on display plays no part in that decision.

Take a window that first shows channel number 7 and is then switched to channel number 2, with both reading the same count. If the count drops from 16 to 4, two listeners run today. The newer one evaluates 2 >= 4 and does nothing. The older one evaluates 7 >= 4 and asks for the window of channel 7 to be closed, although this content has moved on. Once the old listener is gone, only 2 >= 4 is evaluated and no close is requested.

The trim listener fails in a quieter way. It captures no property; it reads the trimProperty and fader fields at the moment it fires. After a switch, a change to the first channel's trim therefore runs the old listener against the second channel's property and the second channel's fader. If the second channel's trim is false, setEditingMode is called with faderNormalMode on a fader whose own trim has not changed. Any other mode given to that fader in the meantime would be overwritten.

The weak wrapper around the trim listener does not prevent this. The strong listener is also handed to storeStrongReference, which by its name and the comment beside it keeps it alive, probably for as long as the content exists. The weak registration helps only once the whole content becomes unreachable, and a switch of channel inside a living window never gets that far. The count listener has no weak wrapper at all, so its observable can hold on to the captured channel after dispose too.

The cause is one of ownership: the listeners belong to a channel, while their references belong to the window. I want one object per channel that holds the channel, its trim property, the observables and the listeners, and that can undo its own registrations. I call it ChannelBindings and make it an inner class, because the trim reaction still needs the current fader and faderNormalMode from the content.

A smaller alternative is to have each listener compare its captured channel with the current one and return early when they differ. That would hide the symptoms, but the registrations would still pile up with every switch, and a disposed content would stay reachable from the count. Wrapping the count listener weakly has a similar flaw, since the moment it stops would depend on garbage collection. Explicit removal makes that moment definite.

I do keep the weak wrapper for trim. If dispose is ever skipped, the trim property should hold the content no more firmly than it does now. The strong listener then needs an owner, and a field of the bindings object fills that role, so storeStrongReference is no longer needed here. When the bindings are released and the reference is cleared, the listener loses its owner together with its registration.

Removal has to target the exact instances used for registration. For trim that is the weak wrapper and not the listener inside it, so both are kept. I also keep the observable returned by valueProperty and the count that initBindings picked, so that release does not have to ask for them again. Whether those accessors always return the same object is then irrelevant. The count may be absent, because it stays null without a slot facade or for another category, so release has to allow for that.

Order matters on a switch. The old bindings should go before the old fader is disposed, so that no trim change can reach a disposed fader or the one replacing it. In dispose I release them before anything else, including the superclass call, which means they are gone even if a later step fails. A null channel or the same channel again still builds nothing and keeps the current fader, so its bindings should stay in place as well.

One trap is construction. The content is created with its channel as the only argument, and the constructor passes that straight to the superclass, which may well trigger the first build before this class's field initializers run. An initializer on the new field, even an explicit null, could then wipe out bindings that had just been made and leave the first channel impossible to release. The field is therefore declared without one, with a comment to warn whoever tidies it next.

Closing from inside the count listener deserves a thought as well, since closing probably leads to dispose, and dispose now removes the listener that is running. JavaFX's own properties tolerate removal during notification, though a listener removed midway may still be called once in that round. For that reason release does not blank the fields of the bindings object; a late call finds a valid count and channel instead of failing on null.

For the current channel everything stays as it is. The trim key is assembled from the same three parts, the trim value is applied once straight after registration, and the count is examined only when it changes. With a count of 8, channel 8 still requests a close and channel 7 does not. I deliberately leave alone the case of a channel that is already out of range when it is first shown, because closing a window while it is being built is a separate decision.

A test should show one channel, switch to a second, and then lower the count below the first number but above the second, expecting no close request. It should flip the first channel's trim and expect no setEditingMode call on the new fader, then flip the second's and expect TRIM followed by the normal mode. After dispose, neither observable should trigger anything. What still has to be checked is how LayoutManager looks up a window after a switch, since the only close request left names the channel now shown.

@@ -4,7 +4,9 @@
  * centerComponent, the phase container is stacked above them, and initBindings then wires the trim
  * property and the slot's valid-channel count before wrapping both components for snapshots. The
  * trim listener switches the fader between TRIM and its normal editing mode, and the count
- * listener closes the window once the channel is out of range.
+ * listener closes the window once the channel is out of range. Both listeners belong to one
+ * channel: ChannelBindings holds them, and they are removed before a different channel is built
+ * and when the content is disposed.
  */
 package pro.alvetro.directout.device.andiamo3.gui.fader.spill;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.geometry.Pos;
@@ -49,7 +52,12 @@
     private FaderLevelMode faderNormalMode;
 
     private CenterComponent centerComponent;
-    private PropertyFX trimProperty;
+    /**
+     * Ties the window to the channel shown now, and is null while no channel is bound. It has no
+     * initializer on purpose: the superclass constructor receives the channel and may already
+     * build it, and an initializer would run afterwards and drop the bindings.
+     */
+    private ChannelBindings channelBindings;
 
     public Andiamo3IOFaderStageContent(ChannelFX channelFX) {
         super(channelFX);
@@ -71,6 +79,10 @@
         // A null channel, or the same channel again, leaves the current fader in place and builds
         // nothing.
         if ((newValue != null) && !Objects.equals(oldValue, newValue)) {
+            // The listeners of the old channel go first, so none of them can reach the fader that
+            // is disposed next or the one that replaces it.
+            releaseBindings();
+
             if (fader != null) {
                 // The old fader is disposed before buildFader overwrites the field.
                 fader.dispose();
@@ -159,28 +171,11 @@
         Andiamo3Facade.Slot source = andiamo3Facade.getChannelSourceSlot(theChannel);
         // The GUI property key joins the source slot's payload, the channel category description
         // and "Trim", in that order.
-        trimProperty = virtualDeviceFX.getGuiProperty(source.getPayload() + channelType + "Trim");
-
-        // On any change, a true trim value selects TRIM and a false one restores faderNormalMode.
-        InvalidationListener trimStrongListener = observable -> {
-            if (fader == null) {
-                return;
-            }
-
-            if (trimProperty.getValue(Boolean.class)) {
-                fader.setEditingMode(FaderLevelMode.TRIM);
-            } else {
-                fader.setEditingMode(faderNormalMode);
-            }
-        };
-
-        // Only a weak listener is registered on the property, so this stored strong reference is
-        // what keeps the listener from being garbage-collected.
-        storeStrongReference(trimStrongListener);
-        trimProperty.valueProperty().addListener(new WeakInvalidationListener(trimStrongListener));
-        // The listener is run once by hand, and it ignores its argument, so the fader starts in
-        // the mode that matches the current trim value.
-        trimStrongListener.invalidated(null);
+        PropertyFX trimProperty =
+                virtualDeviceFX.getGuiProperty(source.getPayload() + channelType + "Trim");
+
+        channelBindings = new ChannelBindings(theChannel, trimProperty);
+        channelBindings.bindTrim();
 
         // This stays null, and no auto-close is set up, when the slot has no facade or the
         // category is neither IN nor OUT.
@@ -194,17 +189,7 @@
             }
         }
         if (validChannels != null) {
-            ObservableIntegerValue finalValid = validChannels;
-            // The listener does not run when it is registered, so only later changes of the count
-            // are checked. A count of 8 closes the window for channel number 8 or higher and
-            // leaves channel 7 open.
-            validChannels.addListener(observable -> {
-                int valid = finalValid.get();
-                int currentChannelNumber = theChannel.getNumber();
-                if (currentChannelNumber >= valid) {
-                    LayoutManager.closeChildWindow(theChannel);
-                }
-            });
+            channelBindings.bindValidChannels(validChannels);
         }
 
         // Runs last because the snapshot wrapper needs centerComponent and phaseContainer, which
@@ -228,6 +213,9 @@
 
     @Override
     public void dispose() {
+        // Released before anything is torn down, so no trim or count change can act on this
+        // content any more.
+        releaseBindings();
         super.dispose();
         fader.dispose();
         // If clearing the child component reaches onChildWindowComponentChanged, its null check
@@ -240,4 +228,87 @@
         // Returns the current fader, which is null until a first non-null channel has been built.
         return fader;
     }
+
+    /**
+     * Drops the listeners of the channel shown so far; does nothing while no channel is bound.
+     */
+    private void releaseBindings() {
+        if (channelBindings != null) {
+            channelBindings.release();
+            channelBindings = null;
+        }
+    }
+
+    /**
+     * The listeners that tie the window to one channel. An instance serves exactly one channel and
+     * keeps the observables it has registered on, so that release removes from the same ones.
+     */
+    private final class ChannelBindings {
+        private final ChannelFX channel;
+        private final PropertyFX trimProperty;
+        private final Observable trimValue;
+        /**
+         * Only a weak listener is registered on the trim value, so this field is what keeps the
+         * listener from being garbage-collected.
+         */
+        private final InvalidationListener trimListener;
+        private final InvalidationListener weakTrimListener;
+        private final InvalidationListener validChannelsListener;
+        /**
+         * Stays null when there is no valid-channel count to follow for this channel.
+         */
+        private ObservableIntegerValue validChannels;
+
+        private ChannelBindings(ChannelFX channel, PropertyFX trimProperty) {
+            this.channel = channel;
+            this.trimProperty = trimProperty;
+            trimValue = trimProperty.valueProperty();
+            trimListener = observable -> applyTrim();
+            weakTrimListener = new WeakInvalidationListener(trimListener);
+            validChannelsListener = observable -> closeIfOutOfRange();
+        }
+
+        private void bindTrim() {
+            trimValue.addListener(weakTrimListener);
+            // Applied once by hand, so the fader starts in the mode that matches the current trim
+            // value.
+            applyTrim();
+        }
+
+        private void bindValidChannels(ObservableIntegerValue validChannels) {
+            this.validChannels = validChannels;
+            // The listener does not run when it is registered, so only later changes of the count
+            // are checked.
+            validChannels.addListener(validChannelsListener);
+        }
+
+        // A true trim value selects TRIM and a false one restores faderNormalMode.
+        private void applyTrim() {
+            if (fader == null) {
+                return;
+            }
+
+            if (trimProperty.getValue(Boolean.class)) {
+                fader.setEditingMode(FaderLevelMode.TRIM);
+            } else {
+                fader.setEditingMode(faderNormalMode);
+            }
+        }
+
+        // A count of 8 closes the window for channel number 8 or higher and leaves channel 7 open.
+        private void closeIfOutOfRange() {
+            if (channel.getNumber() >= validChannels.get()) {
+                LayoutManager.closeChildWindow(channel);
+            }
+        }
+
+        // The fields keep their values, because closing the window can lead here while the count
+        // is still notifying its listeners.
+        private void release() {
+            trimValue.removeListener(weakTrimListener);
+            if (validChannels != null) {
+                validChannels.removeListener(validChannelsListener);
+            }
+        }
+    }
 }
